The player max-health loss cap in the Nightmare rules is meant to ensure that one cut never removes more than the configured fraction of a player's current max health. Today that only holds when the attribute has no other multipliers. A flat cut on a player whose health is scaled by a total multiplier can take far more than the fraction. A base-multiplier cut on a player already reduced by earlier cuts can also overshoot. The cap should hold for every modifier operation, whatever else sits on the attribute. Behaviour with no other modifiers should stay the same.

The player branch of addHealthCut removes the incoming modifier by id and, when its amount is negative, reads the configured limit. It then derives a floor. For ADD_VALUE the floor is the negative of attribute.getValue() times the limit. For either multiplier operation it is the bare negative limit. The amount is raised to the floor when the limit is below 1.0, and the result is re-added as a transient modifier. The comment gives the intended meaning: with value 40 and limit 0.25 the floor is -10, so one cut takes at most a quarter of the current maximum.

That reading is only right when nothing else scales the attribute. Vanilla builds an attribute value in three steps. ADD_VALUE amounts are summed onto the base. That sum is scaled by one plus the sum of ADD_MULTIPLIED_BASE amounts. The result is then multiplied by one plus each ADD_MULTIPLIED_TOTAL amount. A flat amount therefore moves the final value by itself times both later scale factors, not by itself. Capping it against the final value mixes two different units.

Take base 20 with one ADD_MULTIPLIED_TOTAL of +1.0, so getValue() is 40, a limit of 0.25, and a flat cut of -30. The current code computes a floor of -10 and applies -10. The summed step drops to 10 and doubles to 20, which is half the old maximum, not a quarter.

The base-multiplier case fails too. Suppose earlier cuts left an ADD_MULTIPLIED_BASE of -0.5 on base 20, so the value is 10, and a new base-multiplier cut of -0.5 arrives. The floor is the bare -0.25, so the scale becomes 1 - 0.5 - 0.25 = 0.25 and the value drops to 5. That is again half of the current maximum. The floor of -0.25 is only correct when the existing base scale is exactly one.

Only ADD_MULTIPLIED_TOTAL is right as written. Each total modifier multiplies the running value by one plus its own amount, so an amount of -limit removes exactly that fraction regardless of what else is present.

The fix is to cap each operation at its own step, using the attribute's real composition rather than its final number. I will walk the attribute's remaining modifiers once. The incoming one has already been removed, so it is not counted. The walk gives the summed flat step (base value plus every ADD_VALUE), the base scale (one plus every ADD_MULTIPLIED_BASE), and the total scale (the product of one plus every ADD_MULTIPLIED_TOTAL). Removing at most a fraction of the final value then reduces to simple bounds, because the other factors cancel. A flat cut may take at most limit of the summed step, so its floor is minus that step times the limit. A base cut may take at most limit of the base scale, so its floor is minus the base scale times the limit. A total cut keeps the bare negative limit.

I considered two other ways. One is to probe: add the uncapped modifier, read the value, and scale the amount down in proportion. That fails near the attribute's sanitising bounds. A clamped reading underestimates the drop, so the proportional amount overshoots. It would also dirty the attribute several times per cut. The other is to keep using getValue() and divide out the multipliers afterwards. That needs the same walk over the modifiers anyway and reads worse. Reading the three steps directly is exact and allocation-light. It also uses only getBaseValue, getModifiers and the modifier accessors that this code already relies on.

On the same examples the new floors behave correctly. With base 20 doubled by a total multiplier, the flat floor is -5. The -30 cut becomes -5, the summed step drops to 15, and the doubled value is 30, exactly a quarter off 40. With the base scale already at 0.5, the new base floor is -0.125. The scale becomes 0.375 and the value is 7.5, a quarter off 10. With no other modifiers the summed step equals the value and both scales are one. Value 40 at limit 0.25 then still gives a floor of -10, -30 still becomes -10, and -5 stays -5, just as the present comment says. A lone multiplier cut still gets -0.25.

There is a degenerate case. If the product of the three steps is zero or negative, the raw value sits at or below the attribute's minimum before sanitising. The derivation above assumes positive factors, and some factor can be negative there, which reverses the direction of a cut. For that case I keep the old formulas exactly: the current value times the limit for a flat cut, and the bare limit otherwise. A player already at the floor of the attribute therefore behaves as today. The same holds for an unusual configured limit, since the arithmetic with the limit is unchanged.

The cap is worked out only when the limit is below 1.0. The current code computes the floor unconditionally and then discards it in that case, so nothing observable changes. Non-players, a missing attribute or modifier, the rule being off, and positive amounts all still take the same paths. The transient re-add and the health clamp stay where they are. The Javadoc of addHealthCut and the two comments around the removal and the floor no longer describe the behaviour once this is done. The removal comment speaks of getValue() being read below, and the floor comment gives only the unscaled example. All three need rewording to match.

I will put the floor calculation in its own package-private static method next to addHealthCut, rather than inline. It has no side effects, so a test in the same package can feed it a plain attribute instance without needing a player. The exhaustive switch over the three operations keeps it from silently mishandling a future constant at compile time. The public signature of addHealthCut does not change, so existing callers compile and behave as before whenever the attribute has no other scaling.

A test should pin down four things. First, base 20 with a +1.0 total multiplier gives a flat floor of -5, not -10. Second, a base scale of 0.5 gives a base floor of -0.125 at limit 0.25. Third, a plain base-40 attribute still gives -10 and -0.25. Fourth, an attribute whose flat step is zero or negative falls back to the current value times the limit. An end-to-end check on a player should confirm that after a large flat cut under a doubling multiplier, the maximum health ends at three quarters of its old value, and that current health is clamped to it.

@@ -86,8 +86,9 @@
 
     /**
      * Applies a max-health cut. For players, when the player max-health loss rule is on, the modifier
-     * is re-added as transient with a negative amount capped by the configured fraction of the
-     * current value. Everything else runs the supplied fallback.
+     * is re-added as transient with a negative amount capped so that this one modifier removes at
+     * most the configured fraction of the current value, whatever other modifiers the attribute
+     * already holds. Everything else runs the supplied fallback.
      */
     public static void addHealthCut(LivingEntity victim, AttributeInstance attribute,
                                     AttributeModifier modifier, Runnable tensuraFallback) {
@@ -98,22 +99,53 @@
             tensuraFallback.run();
             return;
         }
-        // The modifier is removed first, so it can be re-added under the same id. getValue() below
-        // then reads the value without this modifier.
+        // The modifier is removed first, so it can be re-added under the same id. The cap below is
+        // then worked out from the attribute without this modifier.
         attribute.removeModifier(modifier.id());
         // Only negative amounts are capped; a cap of 1.0 or more leaves the amount unchanged.
         double amount = modifier.amount();
         if (amount < 0.0) {
             double limit = TrnUltimatesSection.playerMaxHealthLossCap();
-            // With value 40 and limit 0.25 the floor is -10: an amount of -30 becomes -10, and -5
-            // stays -5. A multiplier operation holds a fraction, so its floor is -0.25 itself.
-            double floor = modifier.operation() == AttributeModifier.Operation.ADD_VALUE
-                    ? -attribute.getValue() * limit : -limit;
-            if (limit < 1.0) amount = Math.max(amount, floor);
+            // With base 40, no other modifiers and limit 0.25 the floor is -10: an amount of -30
+            // becomes -10, and -5 stays -5. With base 20 doubled by a total multiplier (value 40)
+            // the flat floor is -5, so the doubled result still loses only a quarter.
+            if (limit < 1.0) amount = Math.max(amount, healthCutFloor(attribute, modifier.operation(), limit));
         }
         // A transient modifier is not written to the entity's saved data.
         attribute.addTransientModifier(new AttributeModifier(modifier.id(), amount, modifier.operation()));
         // Clamp current health to the new maximum.
         if (victim.getHealth() > victim.getMaxHealth()) victim.setHealth(victim.getMaxHealth());
     }
+
+    /**
+     * Most negative amount a cut with the given operation may have so that, added to the attribute
+     * as it stands, it removes at most {@code limit} of the value. Flat amounts are summed onto the
+     * base, that sum is scaled by one plus the base multipliers, and the result is multiplied by one
+     * plus each total multiplier, so each operation is capped at its own step.
+     */
+    static double healthCutFloor(AttributeInstance attribute, AttributeModifier.Operation operation,
+                                 double limit) {
+        double added = attribute.getBaseValue();
+        double baseScale = 1.0;
+        double totalScale = 1.0;
+        for (AttributeModifier other : attribute.getModifiers()) {
+            switch (other.operation()) {
+                case ADD_VALUE -> added += other.amount();
+                case ADD_MULTIPLIED_BASE -> baseScale += other.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalScale *= 1.0 + other.amount();
+            }
+        }
+        // A raw total that is not positive sits at the attribute's minimum and the steps no longer
+        // shrink it in a simple way; the cap then uses the current value and the bare fraction.
+        if (added * baseScale * totalScale <= 0.0) {
+            return operation == AttributeModifier.Operation.ADD_VALUE ? -attribute.getValue() * limit : -limit;
+        }
+        // Removing a fraction of one step removes the same fraction of the final value, because the
+        // other steps only multiply it.
+        return switch (operation) {
+            case ADD_VALUE -> -added * limit;
+            case ADD_MULTIPLIED_BASE -> -baseScale * limit;
+            case ADD_MULTIPLIED_TOTAL -> -limit;
+        };
+    }
 }
